Dialogs built from a DialogContainer have no control over their buttons once shown. Every button click always closes the dialog, so a "retry" or "validate" button cannot keep the dialog open while the subclass checks input or retries work. A subclass also cannot disable a button until its form is valid, and anything it did to a button would be lost when the retained fragment rebuilds its dialog after rotation. Container buttons should be able to stay open on click, and subclasses should be able to enable or disable buttons in a way that survives dialog recreation.

When a subclass supplies a DialogContainer, onCreateDialog asks it for a title and up to three DialogContainerButton values. Each non-null button's text and DialogInterface.OnClickListener go straight to the AlertDialog builder, and the method ends with `return builder.create()`. After that the fragment never touches the dialog's buttons again. The builder wires each button so that a click first notifies the listener and then dismisses the dialog. No code path lets a subclass change that.

That is the first gap. The test dialog shows the typical case: a positive button labelled with R.string.action_label_retry whose listener does `clicks++`. Today a click gives `clicks == 1`, the dialog closes, and onDismiss calls the one-shot dismiss listener that BaseActivity.show passed to setOnDismissListener. A retry button that closes the dialog before the retry has even run is seldom what a screen wants. The same goes for a confirm button that has to check input before it lets the user go.

The second gap is enabled state. A subclass with an input field usually wants the positive button disabled until the input is valid. It could reach into getDialog() and call getButton, but the AlertDialog only creates its button views once it is shown, so getButton returns null before that. The fragment also calls setRetainInstance(true). On a configuration change the instance survives, but the dialog is rebuilt by onCreateDialog, so anything a subclass set on the old Button views is lost. The state has to live on the fragment and be reapplied to each new dialog.

For the click behaviour I give DialogContainerButton a dismissOnClick flag. The existing two-argument constructor delegates with `true`, so the test's `new DialogContainerButton(R.string.action_label_retry, ...)` and every other current caller keeps today's behaviour exactly. A new three-argument constructor takes the flag, and isDismissOnClick exposes it. The class comment changes too, because "handed unchanged to the AlertDialog builder" stays true only for the default. For a non-dismissing button the listener is reached through the Button view.

A non-dismissing button cannot be configured on the builder. The builder has no per-button switch for this, and dismissing on click is part of how AlertDialog handles its buttons. The usual way around this is to call setOnClickListener on the Button view after the dialog is shown. That replaces AlertDialog's internal handler, so the dialog is not dismissed, and the new handler calls the container's listener itself with the dialog and the button id. The listener still gets a DialogInterface, so it can call dismiss() when it is done, for example after a successful retry.

Because the Button views exist only after show, I install an OnShowListener on the AlertDialog in onCreateDialog instead of returning `builder.create()` directly. The listener calls a private setUpButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, passing the matching container button captured from onCreateDialog. setUpButton returns early when either the Button view or the container button is null, so a container that offers only a positive button behaves as before. The comment above the button section is extended to say this.

I also considered wrapping each listener when it goes to the builder, but any wrapper still runs inside AlertDialog's handler, which dismisses afterwards, so that cannot work. Overriding onStart to patch the buttons is another option, but onStart also runs when the activity returns from the background. The show listener runs each time the dialog is shown, so it also covers a dialog rebuilt after rotation without a separate hook.

For enabled state the fragment gets a SparseBooleanArray keyed by the DialogInterface button ids. A missing key reads as `true`, so buttons start enabled as today. The protected setButtonEnabled stores the value and, if a dialog is already shown, applies it right away through findButton. findButton returns the Button only when getDialog() is an androidx AlertDialog, the type this file builds. isButtonEnabled reads the stored value. setUpButton applies the stored value every time the dialog shows. A call made in onViewCreated, before show, is therefore honoured, and so is a call made before rotation, since the retained fragment keeps the array while the dialog is rebuilt.

Example: a subclass calls setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) in onViewCreated. At that point findButton gets null from getButton, so only the array changes. When the dialog shows, setUpButton reads `buttonStates.get(-1, true)`, gets false, and disables the retry button. After a rotation the new dialog's show listener reads the same false. Later, setButtonEnabled(BUTTON_POSITIVE, true) finds the live Button and enables it at once.

With the test's retry button built as `new DialogContainerButton(R.string.action_label_retry, listener, false)`, one click now gives `clicks == 1` while the dialog stays shown and the dismiss listener is not called. A second click gives `clicks == 2`. If the listener passed to a non-dismissing button is null, the replacement handler does nothing rather than throw. The builder accepts a null listener today, so that case is guarded explicitly.

The state should reset when the container is rebuilt. onCreateInternal is the one place the controller and dialogContainer are assigned, and it runs again in the non-first-onCreate branch of onCreate. Stored button states describe buttons of a specific container, so onCreateInternal also clears the array. In the plain path (no container) super.onCreateDialog returns a plain Dialog, so findButton yields null and setButtonEnabled only records a value that only isButtonEnabled reads. That is harmless, and the comment on getDialogContainer already says the null container selects the plain layout path.

An edge case: setOnShowListener holds a single listener. A subclass that sets its own show listener on getDialog() would replace this one and lose the button setup. Probably no subclass does this today, but it is worth noting. DialogFragment itself sets cancel and dismiss listeners, not a show listener, so the existing onDismiss path and the one-shot dismiss listener work as they do now. A dismissing click still ends in onDismiss as before.

The change needs two imports: android.util.SparseBooleanArray for the state map and android.widget.Button for the typed views. Both are platform classes, placed alphabetically among the existing android imports. The header comment of the class gets one sentence describing the new button options.

A test should pin down four things. A default container button still dismisses and fires the dismiss listener once. A button built with dismissOnClick false increments `clicks` on each click while getDialog().isShowing() stays true. setButtonEnabled before show leaves getButton(BUTTON_POSITIVE).isEnabled() false once shown. And isButtonEnabled reports true for a button id that was never set.

@@ -3,7 +3,9 @@
  * views with ButterKnife. A subclass supplies a layout and a controller. A subclass may also
  * supply a DialogContainer. Without one, the layout becomes the fragment's view inside a default
  * dialog. With one, onCreateDialog inflates the layout into an AlertDialog with a title and
- * optional buttons, and onCreateView hands back that same view. Disposables and bindings are
+ * optional buttons, and onCreateView hands back that same view. Container buttons may keep the
+ * dialog open on click, and subclasses may enable or disable them; both survive the dialog being
+ * recreated for the retained fragment. Disposables and bindings are
  * released in onDestroyView. An optional dismiss listener fires once.
  */
 package be.jalrato.myboardbuddy.framework.ui.fragment;
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,10 @@
     private DialogContainer dialogContainer;
     private DialogInterface.OnDismissListener dismissListener;
 
+    // Enabled state per DialogInterface button id; a missing entry means enabled. Kept on the
+    // retained fragment so it is reapplied whenever a recreated dialog is shown.
+    private final SparseBooleanArray buttonStates = new SparseBooleanArray();
+
     protected abstract int getLayoutResource();
     protected abstract T createController();
 
@@ -73,6 +81,8 @@
         this.controller = this.createController();
         this.getLifecycle().addObserver(this.controller);
         this.dialogContainer = this.getDialogContainer();
+        // Button states belong to the buttons of a specific container, so they start over with it.
+        this.buttonStates.clear();
     }
 
     @Nullable
@@ -112,7 +122,8 @@
                 .setView(this.mView = LayoutInflater.from(this.getContext()).inflate(this.getLayoutResource(), null, false));
 
         // Each button is added only when the container returns a non-null value, so a container
-        // may offer any subset of the three.
+        // may offer any subset of the three. The listeners given to the builder dismiss the dialog
+        // after notifying; buttons that should stay open are rewired once the dialog is shown.
         DialogContainerButton positiveButton = this.dialogContainer.getPositiveButton();
         if (positiveButton != null) {
             builder.setPositiveButton(positiveButton.getText(), positiveButton.getClickListener());
@@ -128,7 +139,69 @@
             builder.setNeutralButton(neutralButton.getText(), neutralButton.getClickListener());
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Button views only exist once the dialog is shown, so enabled states and non-dismissing
+        // clicks are applied from the show listener, also after the dialog has been recreated.
+        dialog.setOnShowListener(shownDialog -> {
+            this.setUpButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveButton);
+            this.setUpButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButton);
+            this.setUpButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralButton);
+        });
+
+        return dialog;
+    }
+
+    private void setUpButton(AlertDialog dialog, int which, DialogContainerButton containerButton) {
+        Button button = dialog.getButton(which);
+        if (button == null || containerButton == null) {
+            return;
+        }
+
+        button.setEnabled(this.buttonStates.get(which, true));
+
+        if (!containerButton.isDismissOnClick()) {
+            // Replacing the view's listener bypasses AlertDialog's own handler, which would dismiss
+            // the dialog after notifying the DialogInterface listener.
+            final DialogInterface.OnClickListener clickListener = containerButton.getClickListener();
+            button.setOnClickListener(view -> {
+                if (clickListener != null) {
+                    clickListener.onClick(dialog, which);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables a container button, identified by a DialogInterface button id such as
+     * DialogInterface.BUTTON_POSITIVE. The state is remembered, so it may be set before the dialog
+     * is shown and is reapplied when the dialog is recreated. Has no visible effect without a
+     * DialogContainer.
+     */
+    protected void setButtonEnabled(int which, boolean enabled) {
+        this.buttonStates.put(which, enabled);
+
+        Button button = this.findButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the remembered state of a container button; buttons are enabled unless
+     * setButtonEnabled disabled them.
+     */
+    protected boolean isButtonEnabled(int which) {
+        return this.buttonStates.get(which, true);
+    }
+
+    @Nullable
+    private Button findButton(int which) {
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return null;
     }
 
     @Override
@@ -171,15 +244,24 @@
     }
 
     /**
-     * Holds a string resource id and the listener handed unchanged to the AlertDialog builder.
+     * Holds a string resource id and the listener for one AlertDialog button. By default the
+     * listener is handed unchanged to the AlertDialog builder, so a click notifies it and then
+     * dismisses the dialog. A button created with dismissOnClick set to false notifies its
+     * listener and leaves the dialog open; the listener may still dismiss the dialog itself.
      */
     public static class DialogContainerButton {
         private int text;
         private DialogInterface.OnClickListener clickListener;
+        private boolean dismissOnClick;
 
         public DialogContainerButton(int text, DialogInterface.OnClickListener clickListener) {
+            this(text, clickListener, true);
+        }
+
+        public DialogContainerButton(int text, DialogInterface.OnClickListener clickListener, boolean dismissOnClick) {
             this.text = text;
             this.clickListener = clickListener;
+            this.dismissOnClick = dismissOnClick;
         }
 
         public int getText() {
@@ -189,5 +271,9 @@
         public DialogInterface.OnClickListener getClickListener() {
             return clickListener;
         }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
     }
 }
